The Freezer world tests repeat the same low-level block plumbing throughout. Every block check spells out an id comparison against a raw world lookup. Every placement passes a block id to the world setter, and every dig goes through the player's interaction manager. Both sapling tests also set up the same grass and sapling pair by hand. The result is hard to read and easy to get subtly wrong when a coordinate or block changes. The tests should read in terms of blocks and positions, with the shared setup stated once. Every existing check, value and failure message must stay exactly as it is today.

The tests in this class talk to the world through raw numeric calls. A block check is written as an assertEquals of some block's field_71990_ca against w.func_72798_a(x, y, z), or against this.world.func_72798_a. A placement is this.world.func_94575_c(x, y, z, block.field_71990_ca), and a dig is this.player.field_71134_c.func_73084_b(x, y, z). The scan in count repeats the same id comparison inline. The lit sapling loop repeats it again in its loop condition, comparing the block at 5, 65, 5 with the sapling's id. So the idea "the block here is X" appears in about a dozen differently shaped lines.

The cost is readability and the risk of slips. In lines like assertEquals(mod_Freezer.frozenbrick.field_71990_ca, w.func_72798_a(cx * 16 + 11, 67, cz * 16 + 11)), the block being asserted sits at one end and the coordinates at the other, wrapped in id plumbing. When a test is later adjusted, it is easy to swap an argument or compare against the wrong world. The two sapling tests also both open with the same two placements, frozen grass at 5, 64, 5 and a snowbark sapling at 5, 65, 5. Those coordinates are then referenced again throughout both tests.

I will introduce a small vocabulary at the top of the class, next to count. A static isBlock(w, block, x, y, z) answers the id comparison. A static assertBlock(expected, w, x, y, z) asserts it, and a static assertAir(w, x, y, z) covers the three places that assert air. An instance place(block, x, y, z) writes into this.world, and dig(x, y, z) breaks a block through the player. A plantSapling() performs the grass-and-sapling setup both sapling tests share. Its comment names the two positions, so readers of those tests still see where the sapling is.

assertBlock keeps assertEquals of the expected id against the looked-up id, in that order. It does not go through isBlock with assertTrue. That matters because a failing check today reports something like "expected:<id of frozengrass> but was:<whatever is there>". Reporting a bare boolean failure would make a failing test much less informative, which amounts to loosening the check. With assertEquals kept inside the helper, each assertion compares exactly the same two integers and fails with the same message.

assertAir likewise keeps assertEquals(0, lookup). The only helper that returns a boolean is isBlock, used in the count scan and the sapling loop, where a boolean was already used. The count scan keeps its own metadata clause, meta < 0 || func_72805_g(x, y, z) == meta, joined after the id test with the same short-circuit. Only the id half becomes the isBlock call, so the number of matches for any square is unchanged.

Another simplification is tempting: fold the chunk loading into a helper that loads a 2x2 square. The first test loads 1,0 then 0,1 then 1,1, while the bridge test's nested loop loads cx,cz then cx,cz+1 then cx+1,cz then cx+1,cz+1. A shared helper would force one of them onto the other's order. Whether that matters depends on when population fires in the chunk provider, which still has to be checked. I leave chunk loading alone.

I also leave the six count calls with -1 as they are. Adding an any-metadata overload would only rename one argument.

The helpers that read and assert take the world explicitly. The first two tests use a fresh dimension world w from this.mod.newWorld, and the rest use this.world, so a helper bound to one world would not fit both. place, plantSapling and dig only ever act on this.world and this.player in the current tests, so they stay instance methods without a world parameter. The static helpers can call assertEquals unqualified because of the static import of Assert.*.

Two examples. In the surface test, the first check compares frozengrass's id with the block at 5, top, 7, where top is ChunkProviderFreezer.surfaceHeight(5, 7). The new form, assertBlock(mod_Freezer.frozengrass, w, 5, top, 7), evaluates the same lookup and the same assertEquals. The check at top + 1 becomes assertAir(w, 5, top + 1, 7), still assertEquals(0, w.func_72798_a(5, top + 1, 7)). In the lit sapling test, the loop runs while i < 200000 and the block at 5, 65, 5 is still the sapling, ticking this.mod once per pass. With isBlock the condition is the same integer comparison, so the seeded run with setSeed(3L) stops after the same number of ticks.

The dungeon test benefits most. It places piece2 at 100, 64, 200 and digs it. It checks the spawner at 100, 63, 192, brick at 100, 66, 200 and air at the marker. Then it digs the spawner, checks that piece3 replaced it, digs again and checks brick at 100, 57, 199. As dig and assertBlock calls, that sequence reads as the chain of rooms it is testing. The knight collection and the orgX/orgZ assertions already read clearly, so I keep them, along with the comments describing each step, since none become false.

In the dark sapling test the random-update loop still calls func_71847_b on the sapling block directly 100 times. Only the setup, the "still a sapling" check, the replacement of the grass with Block.field_71981_t and the air check at 5, 65, 5 go through the helpers. The drop check stays as it is, since it compares an item stack's id from this.drops() and is not a world lookup. The bridge test changes in one spot, the deck check three above the start piece's floor. Its spawn-list assertions are not block lookups and stay untouched.

No check is dropped or weakened. Every assertion compares the same values at the same coordinates in the same order. After the refactor the test outcomes should be identical, and a reviewer can confirm that by matching each helper body against the expression it replaces. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -43,8 +43,40 @@
         // Scans y 1 to 127 over a size-by-size square, and a negative meta matches any metadata. A
         // 32 square means 32 * 32 * 127 = 130048 lookups.
         for (int x = x0; x < x0 + size; ++x) for (int z = z0; z < z0 + size; ++z) for (int y = 1; y < 128; ++y)
-            if (w.func_72798_a(x, y, z) == block.field_71990_ca && (meta < 0 || w.func_72805_g(x, y, z) == meta)) ++n;
+            if (isBlock(w, block, x, y, z) && (meta < 0 || w.func_72805_g(x, y, z) == meta)) ++n;
         return n;
+    }
+
+    private static boolean isBlock(World w, Block block, int x, int y, int z)
+    {
+        return w.func_72798_a(x, y, z) == block.field_71990_ca;
+    }
+
+    private static void assertBlock(Block expected, World w, int x, int y, int z)
+    {
+        assertEquals(expected.field_71990_ca, w.func_72798_a(x, y, z));
+    }
+
+    private static void assertAir(World w, int x, int y, int z)
+    {
+        assertEquals(0, w.func_72798_a(x, y, z));
+    }
+
+    private void place(Block block, int x, int y, int z)
+    {
+        this.world.func_94575_c(x, y, z, block.field_71990_ca);
+    }
+
+    /** Puts a snowbark sapling at 5, 65, 5 on a frozen grass block at 5, 64, 5. */
+    private void plantSapling()
+    {
+        this.place(mod_Freezer.frozengrass, 5, 64, 5);
+        this.place(mod_Freezer.snowbarksapling, 5, 65, 5);
+    }
+
+    private void dig(int x, int y, int z)
+    {
+        this.player.field_71134_c.func_73084_b(x, y, z);
     }
 
     @Test
@@ -55,10 +87,10 @@
         // The surface height comes from the chunk provider itself, so the test does not fix a
         // terrain height.
         int top = ChunkProviderFreezer.surfaceHeight(5, 7);
-        assertEquals(mod_Freezer.frozengrass.field_71990_ca, w.func_72798_a(5, top, 7));
-        assertEquals(mod_Freezer.frozendirt.field_71990_ca, w.func_72798_a(5, top - 1, 7));
-        assertEquals(mod_Freezer.frozenstone.field_71990_ca, w.func_72798_a(5, top - 10, 7));
-        assertEquals(0, w.func_72798_a(5, top + 1, 7));
+        assertBlock(mod_Freezer.frozengrass, w, 5, top, 7);
+        assertBlock(mod_Freezer.frozendirt, w, 5, top - 1, 7);
+        assertBlock(mod_Freezer.frozenstone, w, 5, top - 10, 7);
+        assertAir(w, 5, top + 1, 7);
         // Only chunk 0,0 is loaded at this point, so no snowbark is in the 32-block square yet.
         assertEquals("not decorated before its neighbours", 0, this.count(w, mod_Freezer.snowbarkwood, -1, 0, 0, 32));
 
@@ -89,7 +121,7 @@
         for (int i = 0; i <= 1; ++i) for (int j = 0; j <= 1; ++j) w.func_72964_e(cx + i, cz + j);
         assertTrue(this.count(w, mod_Freezer.frozenbrick, -1, cx * 16, cz * 16, 16) > 100);
         // The start piece's deck, three up from its floor at y 64, crosses the chunk at local 9.
-        assertEquals(mod_Freezer.frozenbrick.field_71990_ca, w.func_72798_a(cx * 16 + 11, 67, cz * 16 + 11));
+        assertBlock(mod_Freezer.frozenbrick, w, cx * 16 + 11, 67, cz * 16 + 11);
 
         List inside = w.func_72863_F().func_73155_a(EnumCreatureType.monster, cx * 16 + 11, 70, cz * 16 + 11);
         // The fourth entry of the monster list inside the bridge is expected to be the snow
@@ -104,19 +136,18 @@
     @Test
     public void aLitSaplingOnFrozenGrassGrowsIntoASnowbarkTree()
     {
-        this.world.func_94575_c(5, 64, 5, mod_Freezer.frozengrass.field_71990_ca);
-        this.world.func_94575_c(5, 65, 5, mod_Freezer.snowbarksapling.field_71990_ca);
+        this.plantSapling();
         // The frozen torch two blocks from the sapling gives it light.
-        this.world.func_94575_c(5, 64, 7, mod_Freezer.frozentorch.field_71990_ca);
+        this.place(mod_Freezer.frozentorch, 5, 64, 7);
         // A fixed seed makes the random growth repeatable. The loop stops as soon as the sapling
         // is replaced, with 200000 ticks as a cap.
         this.world.field_73012_v.setSeed(3L);
-        for (int i = 0; i < 200000 && this.world.func_72798_a(5, 65, 5) == mod_Freezer.snowbarksapling.field_71990_ca; ++i) this.mod.tick(this.world);
+        for (int i = 0; i < 200000 && isBlock(this.world, mod_Freezer.snowbarksapling, 5, 65, 5); ++i) this.mod.tick(this.world);
 
-        assertEquals(mod_Freezer.snowbarkwood.field_71990_ca, this.world.func_72798_a(5, 65, 5));
-        assertEquals(mod_Freezer.snowbarkwood.field_71990_ca, this.world.func_72798_a(5, 69, 5));
+        assertBlock(mod_Freezer.snowbarkwood, this.world, 5, 65, 5);
+        assertBlock(mod_Freezer.snowbarkwood, this.world, 5, 69, 5);
         // The grass under the trunk is expected to turn into frozen dirt.
-        assertEquals(mod_Freezer.frozendirt.field_71990_ca, this.world.func_72798_a(5, 64, 5));
+        assertBlock(mod_Freezer.frozendirt, this.world, 5, 64, 5);
         // Counts leaves over x and z 3 to 7, a 5 by 5 square centred on the trunk.
         assertTrue(this.count(this.world, mod_Freezer.snowbarkleaves, -1, 3, 3, 5) >= 20);
     }
@@ -124,36 +155,35 @@
     @Test
     public void aSaplingInTheDarkStaysASaplingAndOffFrozenSoilDrops()
     {
-        this.world.func_94575_c(5, 64, 5, mod_Freezer.frozengrass.field_71990_ca);
-        this.world.func_94575_c(5, 65, 5, mod_Freezer.snowbarksapling.field_71990_ca);
+        this.plantSapling();
         // Calls the sapling's random update directly 100 times with no light source nearby.
         for (int i = 0; i < 100; ++i) mod_Freezer.snowbarksapling.func_71847_b(this.world, 5, 65, 5, this.world.field_73012_v);
-        assertEquals(mod_Freezer.snowbarksapling.field_71990_ca, this.world.func_72798_a(5, 65, 5));
+        assertBlock(mod_Freezer.snowbarksapling, this.world, 5, 65, 5);
 
         // Swapping the frozen grass for another block is expected to remove the sapling and drop
         // it as an item.
-        this.world.func_94575_c(5, 64, 5, Block.field_71981_t.field_71990_ca);
-        assertEquals(0, this.world.func_72798_a(5, 65, 5));
+        this.place(Block.field_71981_t, 5, 64, 5);
+        assertAir(this.world, 5, 65, 5);
         assertEquals(mod_Freezer.snowbarksapling.field_71990_ca, this.drops().get(0).field_77993_c);
     }
 
     @Test
     public void breakingTheDigMeBlocksBuildsTheDungeonRooms()
     {
-        this.world.func_94575_c(100, 64, 200, mod_Freezer.piece2.field_71990_ca);
-        this.player.field_71134_c.func_73084_b(100, 64, 200);
+        this.place(mod_Freezer.piece2, 100, 64, 200);
+        this.dig(100, 64, 200);
         // Breaking the first marker builds a room, with a spawner 8 blocks towards -z and one
         // lower, and brick two blocks above.
-        assertEquals(mod_Freezer.mobspawner3.field_71990_ca, this.world.func_72798_a(100, 63, 192));
-        assertEquals(mod_Freezer.frozenbrick.field_71990_ca, this.world.func_72798_a(100, 66, 200));
-        assertEquals(0, this.world.func_72798_a(100, 64, 200));
+        assertBlock(mod_Freezer.mobspawner3, this.world, 100, 63, 192);
+        assertBlock(mod_Freezer.frozenbrick, this.world, 100, 66, 200);
+        assertAir(this.world, 100, 64, 200);
 
-        this.player.field_71134_c.func_73084_b(100, 63, 192);
+        this.dig(100, 63, 192);
         // Breaking the spawner turns it into the next marker instead of air, and breaking that
         // marker builds the second room.
-        assertEquals(mod_Freezer.piece3.field_71990_ca, this.world.func_72798_a(100, 63, 192));
-        this.player.field_71134_c.func_73084_b(100, 63, 192);
-        assertEquals(mod_Freezer.frozenbrick.field_71990_ca, this.world.func_72798_a(100, 57, 199));
+        assertBlock(mod_Freezer.piece3, this.world, 100, 63, 192);
+        this.dig(100, 63, 192);
+        assertBlock(mod_Freezer.frozenbrick, this.world, 100, 57, 199);
         List<Object> knights = new ArrayList<Object>();
         for (Object o : this.world.field_72996_f) if (o instanceof EntityColdKnight) knights.add(o);
         // Exactly one cold knight spawns, and its orgX and orgZ hold 100 and 199.
